Wallpaper entries are rejected outright when they come without a thumb. Every entry must carry category, name, path and thumb, so one catalogue record that leaves out its thumbnail makes decoding fail, even though the full image path is there and would do as a preview. Thumb should become optional: an entry that has no thumb should load and use its path as the thumb. Category, name and path stay mandatory. Entries written back out should still carry all four properties, so saved data keeps its present shape and readers that still require thumb can load it.

Today the serializer's deserialize loop ORs one bit into a mask for each element it reads: 1 for category, 2 for name, 4 for path and 8 for thumb. It then hands that mask to the constructor. The constructor compares the low four bits against 15. Anything short of 15 goes to ItemComparator.throwMissingField with 15 as the expected mask, followed by a defensive throw null. The descriptor agrees with this: every element is added with false, so all four are marked as not optional.

The strictness about thumb is the weakness. A wallpaper record with category, name and path but no thumb is perfectly usable, because path points at the image itself. Yet it cannot be decoded. Its mask is 7, and 15 != 7 sends it to throwMissingField. The cause is one hard-coded expectation, the constant 15 that stands for all four bits, together with the matching false flag on the thumb element.

Callers read both wallpaper.path and wallpaper.thumb as plain strings. The path goes through WallpaperItem.imageUrl and thumb is taken as a separate string, probably for the preview. So whatever I do, thumb must still be a non-null String after construction. Leaving it null for thumb-less entries would push a null check onto every reader and break the hashCode, which calls thumb.hashCode() directly. The natural fallback is path. It is already required, so it is never null once the required check passes, and it names an image that can serve as a preview, if a larger one.

I could make the fallback in deserialize, after the loop, by setting thumb to path when the thumb bit is missing and then forcing bit 8 into the mask. That would hide from the constructor whether thumb was really present, and it would split the rule about required properties across two places. The constructor already owns the decision about which bits are required and already gets the raw mask. So I put both the relaxed check and the fallback there. The loop itself stays as it is. It still records exactly what it saw, and the comment after endStructure just says that a mask without bit 8 arrives with thumb still null and the constructor replaces it.

In the constructor I name the two numbers instead of scattering literals. REQUIRED_MASK is 7, the bits for category, name and path, and THUMB_BIT is 8. Both are private static constants on the outer class, next to the fields, so they add nothing to the public surface. The check becomes REQUIRED_MASK != (seen & REQUIRED_MASK). It passes exactly when bits 1, 2 and 4 are all set, whatever bit 8 is. The same REQUIRED_MASK goes to throwMissingField as the golden mask, so the missing-field report names only the required properties that are actually absent. With 15 there it could have listed thumb as missing too. The assignment becomes this.thumb = (seen & THUMB_BIT) != 0 ? thumb : path.

Take two example masks. A record with category, name and path but no thumb gives seen = 7. Under the present lines 15 != 7 and construction fails through throwMissingField(7, 15, descriptor). Under the new lines 7 & 7 is 7, the check passes, and thumb is set to the decoded path. A record with category, name and thumb but no path gives seen = 1 + 2 + 8 = 11. Today that fails against 15. After the change 11 & 7 is 3, which is not 7, so it still fails, now through throwMissingField(11, 7, descriptor). That asks only about the missing path. A full record with mask 15 passes both versions and keeps its decoded thumb unchanged.

The descriptor has to say the same thing as the constructor. So thumb is now added with true, meaning optional, and the other three stay false. Formats that consult isElementOptional probably behave better with this, since a thumb-less input is no longer described as malformed. The order of the addElement calls does not change, so indices 0 to 3 still line up with decodeStringElement and encodeStringElement. I also rewrite the comment above those calls, because it currently says all four are non-optional to match the constructor's demand for all four bits. That will no longer be true.

Serialization is where I have to be careful not to change the stored format. The typed serialize writes all four elements unconditionally, and I keep it that way. An entry that got its thumb from path is written with thumb equal to path. I do not try to omit the thumb when it equals path. That would change the shape of saved data, and any reader that still requires thumb would then fail on entries this code wrote. I extend the comment in serialize to say this. The only visible effect on output is that a thumb-less input comes back out with a thumb.

That round trip is an edge case worth spelling out. Decode a thumb-less record and you get thumb = path. Encode it and the output has thumb = path. Decode that and you get mask 15 with the same four values. The two objects are equal under equals and hash alike, because both compare all four fields and the fields are identical. So the fallback is stable through any number of round trips.

A related consequence is that two inputs differing only in whether thumb is absent or set explicitly to the same string as path now produce equal objects. I think that is correct: the model describes the wallpaper, not the exact shape of the record it came from. compareTo is untouched. It still compares only name, case-insensitively, so sorting does not change.

An empty string is not treated as missing. If a record carries thumb with an empty value, bit 8 is set and the empty string is kept, as it is today. Only the absence of the element triggers the fallback. I keep that narrow so that no record that loads today gets a different thumb afterwards.

The class header comment has to change too. It currently says four required properties and that the constructor rejects any entry missing one of the four bits. It will say three required properties plus an optional thumb that falls back to path. The constructor's own doc comment, which says only a value with all four low bits set passes, and the inline comment about seen being 7 when thumb is missing, also become false. I rewrite both around the path-missing case, which still throws.

A test should pin down four things. Decoding a record without thumb succeeds and yields thumb equal to path. Decoding a record without path still throws, and so does one without category or without name. Serializing that thumb-less entry writes four elements, with thumb equal to path. And a full record keeps its own thumb. It would also be worth asserting that the descriptor reports element 3 as optional and elements 0 to 2 as required. That check keeps the descriptor and the constructor from drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Describes a wallpaper entry with four required string properties (category, name, path, thumb)
- * and carries a kotlinx.serialization serializer that reads and writes those properties.
- * Deserializing records each property it sees as a bit in a mask, and the constructor that
- * receives the mask rejects any entry missing one of the four bits. Instances sort by name
- * ignoring case, while equality and hashing use all four properties.
+ * Describes a wallpaper entry with three required string properties (category, name, path) and
+ * an optional thumb, and carries a kotlinx.serialization serializer that reads and writes those
+ * properties. Deserializing records each property it sees as a bit in a mask, and the constructor
+ * that receives the mask rejects any entry missing category, name or path; an entry without a
+ * thumb uses its path as the thumb. Instances sort by name ignoring case, while equality and
+ * hashing use all four properties.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -31,24 +32,32 @@
     public final String path;
     public final String thumb;
 
+    /** Mask bit that deserialization sets when a thumb property was present. */
+    private static final int THUMB_BIT = 8;
+    /** Mask bits for category (1), name (2) and path (4), which every entry must carry. */
+    private static final int REQUIRED_MASK = 7;
+
     /**
-     * The seen mask uses bit 1 for category, 2 for name, 4 for path and 8 for thumb, so only a
-     * value whose low four bits are all set passes.
+     * The seen mask uses bit 1 for category, 2 for name, 4 for path and 8 for thumb. Only a value
+     * with bits 1, 2 and 4 all set passes; bit 8 decides whether the given thumb is kept or the
+     * path is used in its place.
      */
     public WallpaperInfo(int seen, String category, String name, String path,
                          String thumb) {
-        // All four properties are required
-        if (15 != (seen & 0xf)) {
-            // If thumb was never decoded, seen is 7 and 15 != 7, so the mask, the expected 15 and
-            // the descriptor go to throwMissingField; the throw null after it runs only if that
-            // call returns.
-            ItemComparator.throwMissingField(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Category, name and path are required; thumb may be absent
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // If path was never decoded, seen lacks bit 4 and does not cover REQUIRED_MASK, so the
+            // mask, the expected 7 and the descriptor go to throwMissingField; the throw null
+            // after it runs only if that call returns.
+            ItemComparator.throwMissingField(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.category = category;
             this.name = name;
             this.path = path;
-            this.thumb = thumb;
+            // An entry without its own thumbnail falls back to the full image path, so thumb is
+            // never null for callers.
+            this.thumb = (seen & THUMB_BIT) != 0 ? thumb : path;
         }
     }
 
@@ -165,7 +174,8 @@
 
 			input.endStructure(desc);
             // Missing-property checking is left to the constructor, which receives the collected
-            // mask.
+            // mask. A mask without bit 8 reaches it with thumb still null, and the constructor
+            // replaces that null with path.
             return new WallpaperInfo(seen, category, name, path, thumb);
         }
 
@@ -178,7 +188,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // All four properties are always written, in the same index order that deserialize
-            // expects.
+            // expects. thumb is written even when it was filled in from path, so saved entries
+            // keep all four properties and readers that still require thumb can load them.
             output.encodeStringElement(desc, 0, value.category);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeStringElement(desc, 2, value.path);
@@ -204,12 +215,13 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperInfo", serializer, 4);
             // Elements must be added in this order because their positions are the indices 0 to 3
-            // used in deserialize and serialize; false marks each as not optional, matching the
-            // constructor's demand for all four bits.
+            // used in deserialize and serialize; false marks category, name and path as not
+            // optional, matching the constructor's demand for their bits, and true marks thumb as
+            // optional because the constructor falls back to path when it is absent.
             desc.addElement("category", false);
             desc.addElement("name", false);
             desc.addElement("path", false);
-            desc.addElement("thumb", false);
+            desc.addElement("thumb", true);
             descriptor = desc;
         }
     }
